Clearing or editing a contact's remark on the friend detail screen leaves the local contact with broken sort and search data. When the remark is cleared, the spelling used for sorting and search is built from the now-empty remark instead of falling back to the nickname. A remark typed with stray spaces is stored, synced and spelled with those spaces, and a space-only remark counts as a real remark. Remarks should lose surrounding whitespace and blank remarks should count as cleared, so the contact sorts and is found by its shown name.

Two public methods handle remarks. remakeFriendName optionally sends the remark to the server, writes it to the friend table and then hands off to remakeLocalName. remakeLocalName stores it on the local contact and rebuilds the contact's whole and simple spelling from it, then updates the in-memory friend, posts refresh events and tells the view. The nickname refresh in getUserInfo follows the opposite rule. It rebuilds the spelling from the nickname only when TextUtils.isEmpty says the remark is empty, because the remark is supposed to take priority.

Put together, these two halves disagree when a remark is cleared. remakeLocalName unconditionally spells remarkName, so an empty remark gives whatever the parser makes of an empty string, presumably nothing. The nickname spelling is never restored, because that only happens in getUserInfo, and only when the server returns a nickname that differs from the phone. Take a contact with nickname 张三 and remark 老张. Once the remark is cleared, its spelling fields hold the spelling of "", so it probably drops out of its letter group and no longer matches a search for its name. With the new code the spelling is rebuilt from 张三.

Whitespace is the second gap. Nothing trims the remark. " 老张 " goes to the server, the friend table and the local contact with its spaces, and is spelled with them. A remark of only spaces passes TextUtils.isEmpty as non-empty, so it blocks the nickname spelling in getUserInfo even though it shows as blank. With the new code " 老张 " becomes "老张" everywhere, and "   " becomes "", which is treated as cleared.

My fix has two small private helpers. The first normalises a remark: null becomes an empty string and anything else is trimmed, so a remark of only spaces ends up empty. The second rebuilds a local contact's spelling from the normalised remark when it has text and from the nickname otherwise. It falls back to an empty string when both are empty, which matches what a cleared remark produced before. remakeLocalName and the nickname branch of getUserInfo both use the second helper, so the priority rule lives in one place and cannot drift apart again. In getUserInfo a contact with a real remark now has its spelling rewritten from that remark. That gives the same value it already held, apart from trimming.

I considered restoring the nickname spelling only inside remakeLocalName and leaving getUserInfo alone. But getUserInfo would still treat a space-only remark as real, and the rule would still be written twice. I also considered rejecting blank remarks with a toast. Clearing a remark is a legitimate action, though, and the event and view paths already accept an empty remark, so normalising is the smaller change.

Both public methods normalise into a new final local rather than reassigning the parameter. The remark is captured by the anonymous IRemarkFriendCallback in remakeFriendName, so it has to stay effectively final. The isExChar check runs on the normalised value. Trimming cannot introduce a rejected character, and "" was already checked before when the user cleared a remark. The server call, modifyRemarkName, FriendDao.setRemarkName, the CardUIUpdateEvent, the in-memory friend and remarkNameSuccess all receive the trimmed value. Callers will notice this: the view gets "老张", not " 老张 ". The order of events and the toast on rejected characters stay as they are. The view probably already shows the nickname when the remark is empty, so the spelling then matches what is displayed.

A test should pin down four cases. Clearing a remark on a contact with a nickname leaves spelling built from the nickname. " 老张 " is stored and reported as "老张". A space-only remark is stored as "" and the contact spells its nickname. A getUserInfo refresh on a contact whose stored remark is only spaces rebuilds the spelling from the new nickname.

@@ -231,13 +231,9 @@
                         .getLocalContactsFromPhone(friend.getToTelephone());
                 if (localContact != null) {
                     localContact.setNickName(mUser.getNickname());
-                    // Spelling fields are rebuilt from the nickname only when there is no remark
-                    // name, because remakeLocalName builds them from the remark name, which must
-                    // keep priority for sorting and search.
-                    if (TextUtils.isEmpty(localContact.getRemarkName())) {
-                        localContact.setWholeSpell(CharacterParser.getInstanse().getSellingWithPolyphone (localContact.getNickName()));
-                        localContact.setSimplespell(CharacterParser.getInstanse().getSimpleSellingPolyphone (localContact.getNickName()));
-                    }
+                    // The remark name keeps priority for sorting and search; the nickname is
+                    // spelled only when the remark is empty or only whitespace.
+                    refreshSpelling(localContact);
                     LocalContactDao.getInstance().createOrUpdateContact(localContact);
                 }
                 UpdateFriendInfoEvent.post(new UpdateFriendInfoEvent(friend)); // 请求完成信息之后主动出发了UI刷新而已
@@ -256,12 +252,15 @@
     /**
      * 本地备注信息(对自己的远程联系人)
      *
-     * @param remarkName
+     * @param remarkName the new remark; surrounding whitespace is dropped, and an empty result
+     *                   clears the remark
      */
     public void remakeLocalName(String remarkName) {
 
+        final String remark = normalizeRemark(remarkName);
+
         // A remark containing characters rejected by isExChar shows a toast and changes nothing.
-        if (ValidateUtil.isExChar(remarkName)) {
+        if (ValidateUtil.isExChar(remark)) {
 
             ToastUtils.showShortToast(R.string.special_characters);
 
@@ -276,20 +275,21 @@
         // Without a matching local contact, only the in-memory friend and the posted events carry
         // the new remark.
         if (localContact != null) {
-            localContact.setRemarkName(remarkName);
-            localContact.setWholeSpell(CharacterParser.getInstanse().getSellingWithPolyphone(remarkName));
-            localContact.setSimplespell(CharacterParser.getInstanse().getSimpleSellingPolyphone(remarkName));
+            localContact.setRemarkName(remark);
+            // A cleared remark falls back to the nickname spelling, so the contact keeps sorting
+            // and matching search by its shown name.
+            refreshSpelling(localContact);
             LocalContactDao.getInstance().createOrUpdateContact(localContact); // 更新备注字段
         }
-        friend.setRemarkName(remarkName);
+        friend.setRemarkName(remark);
 
         // Four events, for the card, local contacts, message list and friend info, so every place
         // showing the name can reload; the view is told last.
-        CardUIUpdateEvent.post(new CardUIUpdateEvent(remarkName, userId));
+        CardUIUpdateEvent.post(new CardUIUpdateEvent(remark, userId));
         LocalContactsLoadEvent.post(new LocalContactsLoadEvent());
         MessageMsgUiUpdateEvent.post(new MessageMsgUiUpdateEvent());
         UpdateFriendInfoEvent.post(new UpdateFriendInfoEvent(friend));
-        iFriendInfoNewView.remarkNameSuccess(remarkName);
+        iFriendInfoNewView.remarkNameSuccess(remark);
     }
 
     /**
@@ -298,9 +298,11 @@
      */
     public void remakeFriendName(boolean sync, String remarkName) {
 
+        final String remark = normalizeRemark(remarkName);
+
         // The same character check as remakeLocalName, done first so that neither the server nor
         // the friend table receives a rejected remark.
-        if (ValidateUtil.isExChar(remarkName)) {
+        if (ValidateUtil.isExChar(remark)) {
 
             ToastUtils.showShortToast(R.string.special_characters);
 
@@ -313,10 +315,10 @@
         // below without waiting for it. modifyRemarkName runs only if the server accepts, and a
         // server failure is silently dropped, so the local remark stays either way.
         if (sync) {
-            ModuleIMManager.friendService.remarkFriendName(friend.toMUser(), remarkName, new IRemarkFriendCallback() {
+            ModuleIMManager.friendService.remarkFriendName(friend.toMUser(), remark, new IRemarkFriendCallback() {
                 @Override
                 public void onSuccess() {
-                    ModuleIMManager.friendService.modifyRemarkName(friend.toMUser(), remarkName);
+                    ModuleIMManager.friendService.modifyRemarkName(friend.toMUser(), remark);
                 }
 
                 @Override
@@ -324,10 +326,10 @@
                 }
             });
         }
-        FriendDao.getInstance().setRemarkName(userId, remarkName, domain);
+        FriendDao.getInstance().setRemarkName(userId, remark, domain);
         // Passes the same check again, then updates the local contact, the in-memory friend and
         // the events.
-        remakeLocalName(remarkName);
+        remakeLocalName(remark);
 
     }
 
@@ -489,6 +491,27 @@
         });
     }
 
+    /**
+     * A null or whitespace-only remark counts as cleared and becomes an empty string; any other
+     * remark loses its surrounding whitespace.
+     */
+    private static String normalizeRemark(String remarkName) {
+        return remarkName == null ? "" : remarkName.trim();
+    }
+
+    /**
+     * Rebuilds the spelling fields from the remark name when it has text, otherwise from the
+     * nickname, so sorting and search follow the name the contact is shown with.
+     */
+    private static void refreshSpelling(LocalContact localContact) {
+        String remark = normalizeRemark(localContact.getRemarkName());
+        String nickName = localContact.getNickName();
+        String spellSource = !TextUtils.isEmpty(remark) ? remark
+                : (TextUtils.isEmpty(nickName) ? "" : nickName);
+        localContact.setWholeSpell(CharacterParser.getInstanse().getSellingWithPolyphone(spellSource));
+        localContact.setSimplespell(CharacterParser.getInstanse().getSimpleSellingPolyphone(spellSource));
+    }
+
     @Override
     public void init() {
         // Only delegates to the base presenter.
